The radar map screen treats every location result as a real position, even when the location service is reporting a failure. A failed first result can therefore send the camera to a meaningless place and use up the one-time centring. The re-centre button also does nothing while no position is known. Failed results should not move the map, and the button should tell the user why there is no position yet.

onReceiveLocation returns early only when the location is null or airpotrtmapView is null. Anything else becomes MyLocationData and is drawn. The location client, however, also reports failures through this callback: the BDLocation is not null, and only its getLocType value says that no position was found. The coordinates in such an object are probably just a placeholder. The damage is worst on the first result, because isFirstLoc goes to false and ll is filled from it. A good result that follows moves the dot but neither centres the camera nor replaces ll, so the re-centre button keeps jumping to the bad point.

I check the type straight after the existing null check, before any map call. Results that failed leave the dot, isFirstLoc and ll untouched, so the next usable result still does the first centring. I reject known failures instead of accepting only a list of good types. The SDK has several kinds of success, including cached and offline ones, and a location whose type was never set passes today and should keep passing. TypeCriteriaException, TypeNetWorkException and the two offline failure constants get their own handling. Every code above TypeNetWorkLocation counts as a server or key failure, which matches the SDK's numbering as I know it; that is worth checking against the bundled version.

For the user, a message on each failed callback would be a nuisance, since the client keeps reporting. I remember the latest reason and show it only when the re-centre button is tapped while ll is null, the branch that now just breaks. If nothing has failed yet, the same branch says that locating is in progress. The reason never needs clearing, because it is read only while ll is null, and the first usable result sets ll. When several failures arrive, the last one wins, which is what the user can act on.

Take a first result of type TypeNetWorkException with latitude 0 and longitude 0. Under the present lines the dot goes to 0,0, the camera animates there at zoom 13, and ll holds that point for good. Under the new lines nothing on the map moves, ll stays null, and a tap on the button shows the network message. If a TypeGpsLocation result at 30,120 comes next, today it moves only the dot; afterwards it also centres the camera on 30,120 and stores it in ll.

A test should feed myListener a failed result and then a good one, and check that ll is null after the first and holds the good coordinates after the second. It should also tap the button before any result and after a failure, and compare the two texts. AirportRadarActivity opens this screen with a plain Intent, and that needs no change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -120,6 +121,13 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || airpotrtmapView == null)
 				return;
+			// A failed result carries no usable position: keep the map as it is and leave
+			// isFirstLoc set, so that the first real fix still centres the camera.
+			String failure = describeFailure(location.getLocType());
+			if (failure != null) {
+				locationFailure = failure;
+				return;
+			}
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -192,6 +200,30 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * Reason of the latest failed result; only shown while ll is still null.
+	 */
+	private String locationFailure = null;
+
+	/**
+	 * Returns the message for a failed location result, or null if the result is usable.
+	 */
+	private String describeFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "无法定位，请检查定位权限和GPS设置";
+		case BDLocation.TypeNetWorkException:
+		case BDLocation.TypeOffLineLocationNetworkFail:
+			return "网络异常，定位失败，请检查网络连接";
+		case BDLocation.TypeOffLineLocationFail:
+			return "离线定位失败，请稍后重试";
+		default:
+			// Codes above TypeNetWorkLocation are server and key failures.
+			return locType > BDLocation.TypeNetWorkLocation
+					? "定位失败，错误码：" + locType : null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,6 +233,8 @@
 		case R.id.iv_radar_position:
 			if (ll == null) {
 				// 尚未获得定位结果
+				Toast.makeText(this, locationFailure == null ? "正在定位，请稍候"
+						: locationFailure, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The camera jumps to the stored first fix, not the latest one, and keeps the current
